Five of the Russian messages, keys 13 through 17, come back from the bundle with the raw markers %1 and %2 still in them, and every caller has to substitute its own values. That is easy to get wrong: the values are URIs, and an escaped space such as %20 itself contains %2. Callers should be able to ask for one of these messages with both values already in place, from whichever locale's bundle was loaded. Values must appear exactly as given. A value that is null or empty should leave no marker or stray space behind. Plain lookups must keep returning the texts unchanged.

The comment above MSG_URI_NEEDS_RESOLUTION states the situation plainly: the texts under keys 13 through 17 carry the literal markers %1 and %2, the bundle returns them as written, and the caller has to replace them. So the class offers the keys and the texts, but not the one step that turns such a text into something a person can read. Every place that reports on URI resolution has to know the marker convention and carry its own substitution.

That substitution looks trivial and is not. The rows for these keys end in "uri: %1 %2", so the first value is evidently a URI, and URIs carry percent escapes. The obvious code replaces %1 and then %2 in the result. With MSG_RELATIVE_URI, a first value of my%20style.xsl and a second of /base, the first replacement gives a tail of "uri: my%20style.xsl %2". The second then also hits the %2 inside %20, and the tail becomes "uri: my/base0style.xsl /base". Swapping the order only moves the trouble to escapes that begin with %1. The message meant to show which URI is at fault then shows one that nobody passed in.

The remedy is to walk the message text once and copy each value into the output without looking at it again. For the same two values the tail becomes "uri: my%20style.xsl /base", with the escape intact. This is why I write a small scanning loop and do not chain two replacements. java.text.MessageFormat would also be single-pass, but it wants a different placeholder syntax, so the texts themselves would have to change, and any caller that already replaces %1 and %2 by hand would stop working.

The second case that deserves care is a missing value. MSG_FOUND_BY_PARENT ends in "%1 %2." with a full stop. If only main.xsl is known, replacing %2 with nothing leaves "uri: main.xsl ." with a gap before the stop, and a null pushed through string conversion would print the word null. I treat null and empty alike: the marker goes, and so does one space directly before it, which gives "uri: main.xsl.". If only the second value is present, the space before %1 is dropped and the one before %2 remains, so the tail reads "uri: /base". With neither, it ends at "uri:", which is sparse but clean.

That rule relies on how the rows are written: one space stands before each marker. A translator who edits the table has no reason to suspect this, so I put a short remark directly above the MSG_FOUND_BY_PARENT row. The order of the two markers does not matter to the loop, which leaves a translation free to turn the sentence around.

For the entry point I want a static method that takes the loaded ResourceBundle, the key and the two values. An instance method on this class would be awkward, because ResourceBundle.getBundle hands back the general type and the caller would have to cast to a Russian class that may not be the one loaded. The static form goes through bundle.getString, so the lookup keeps its usual behaviour, including the MissingResourceException for an unknown key. It needs ResourceBundle imported next to ListResourceBundle. The scanning stays private, since nobody needs it apart from the lookup.

I considered filling the markers inside the bundle's own lookup, but getString has no room for values, and its result has to stay as it is for callers that already substitute. getContents still returns the same table with the same texts, and none of the key constants change. The comment about the caller having to replace the markers does need rewording, because afterwards that holds only for a plain getString.

Texts without markers need no special treatment. For a key such as ERR_WRONG_NODETYPE I expect the loop to copy every character and ignore the values, so a caller need not know in advance which keys take values. A percent sign in a message that is not followed by 1 or 2 is likewise copied as ordinary text.

A test should pin the escape case first: my%20style.xsl with /base under MSG_RELATIVE_URI must keep %20 untouched. It should also check a first value that contains %1, null and empty second values under MSG_FOUND_BY_PARENT with no space before the full stop, and a missing first value. A last check should confirm that plain getString for keys 13 through 17 still returns both markers, since existing callers probably depend on that.

@@ -7,6 +7,7 @@
 package com.novell.afw.util;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class EboExceptionRsrc_ru extends ListResourceBundle
 {
@@ -37,14 +38,20 @@
    public final static String MSG_FOUND_BY_PARENT = "13";
 
    /**
-    * The texts under keys 13 through 17 keep the literal markers %1 and %2, and this bundle
-    * returns them as written, so the caller has to replace them.
+    * The texts under keys 13 through 17 keep the literal markers %1 and %2, and a plain getString
+    * returns them as written. getFilledString returns them with the caller's values in place.
     */
    public final static String MSG_URI_NEEDS_RESOLUTION = "14";
    public final static String MSG_RELATIVE_URI = "15";
    public final static String MSG_NOT_RESOLVED = "16";
    public final static String ERR_NO_RESOLVE = "17";
    public final static String ERR_WRONG_NODETYPE = "18";
+
+   /**
+    * The markers that getFilledString looks for. Both have the same length.
+    */
+   private final static String FIRST_MARKER = "%1";
+   private final static String SECOND_MARKER = "%2";
 
 
    /**
@@ -66,6 +73,7 @@
 	   {ERR_IS_NOT_A_STYLESHEET, "Предоставленный документ не является таблицей стилей (отсутствует xsl:stylesheet)."},
 	   {ERR_NO_NULL_INPUTSOURCE_ALLOWED, "Предоставленный InputSource не может быть нулевым."},
 	   
+	   // Keep one space before each marker: getFilledString drops it along with an unused marker.
 	   {MSG_FOUND_BY_PARENT, "Родительский распознаватель успешно разрешил uri: %1 %2."},
 
 	   {MSG_URI_NEEDS_RESOLUTION, "Данный URI должен быть разрешен. uri: %1 %2"},
@@ -82,4 +90,39 @@
    public Object[][] getContents() {
       return contents;
    }
+
+   /**
+    * Returns the text that the given bundle holds under key, with first in place of %1 and second
+    * in place of %2. The bundle may be that of any locale. The values appear exactly as given,
+    * even if they contain %1 or %2 themselves, as a URI with the escape %20 does. If a value is
+    * null or empty, its marker is removed together with one space directly before it.
+    */
+   public static String getFilledString(ResourceBundle bundle, String key, String first, String second) {
+      return fillMarkers(bundle.getString(key), first, second);
+   }
+
+   /**
+    * Scans text only once, so that a value already put in is never searched for markers.
+    */
+   private static String fillMarkers(String text, String first, String second) {
+      StringBuffer filled = new StringBuffer();
+      int pos = 0;
+      while (pos < text.length()) {
+         boolean isFirst = text.startsWith(FIRST_MARKER, pos);
+         if (!isFirst && !text.startsWith(SECOND_MARKER, pos)) {
+            filled.append(text.charAt(pos));
+            pos++;
+            continue;
+         }
+         String value = isFirst ? first : second;
+         int last = filled.length() - 1;
+         if (value != null && value.length() > 0) {
+            filled.append(value);
+         } else if (last >= 0 && filled.charAt(last) == ' ') {
+            filled.setLength(last);
+         }
+         pos += FIRST_MARKER.length();
+      }
+      return filled.toString();
+   }
 }
